The bottom share sheet always offers all four channels: WeChat friends, WeChat Moments, QQ and QQ Zone. A screen that cannot use one of them, for example because the app is not installed or the content should not go there, has no supported way to take it off the sheet. The only option is to reach into the returned rows and change their visibility by hand. The dialog should let callers hide or show individual channels, offer a single call that limits the sheet to a given set, and report whether a channel is currently shown. Hidden channels should take up no space.

The dialog inflates its layout once, in setDialogContentView, and looks up the four channel rows and the cancel text into fields. Besides the constructors and getmContext, the only public surface is a set of getters that hand those views back, so callers can attach click handlers. Nothing in the class deals with which channels appear. Every row the layout defines is always shown, and the header comment describes the class purely as views plus getters.

This becomes a problem once a screen wants to offer fewer than four channels. The product details share screen reads all four rows and the cancel view through the getters. A caller like that, wanting to drop QQ, would have to write getQq().setVisibility(View.GONE) itself. It would have to decide between GONE and INVISIBLE and repeat that logic on every screen that uses the sheet. It also has to know that a row can be null when its id is missing from the layout, because the lookup comment says so explicitly. None of this belongs in the callers. Choosing which channels the sheet shows is part of the sheet's own job.

I want to identify channels with small public int constants, one per row, and resolve them through one private switch. I considered four separate setters, one per channel. They would mirror the four getters, but a "show only these" operation would then need yet another parallel set of methods. With a single int key, one setter, one query and one varargs "only these" method cover every combination. The constants also read clearly at the call site. I am not using an enum, because the rest of the file is plain views and ints and the project style leans that way.

Hiding uses View.GONE rather than INVISIBLE, so a removed channel leaves no empty slot. The window is sized MATCH_PARENT by WRAP_CONTENT, so if the rows stack vertically the sheet gets shorter. If they sit side by side inside a horizontal LinearLayout, which is probably the case for a share grid, the remaining rows take up the space according to the layout's weights. In either case the comment about the wrapped height should say that hidden channels no longer count, because it currently claims the sheet is exactly as tall as the inflated layout.

For an unknown target, the private lookup throws IllegalArgumentException with the message "unknown share target: " followed by the value. Silently ignoring a bad constant would hide a caller's mistake, and the only valid values are the four constants. A row that is null because its id is missing is a different case. The lookup comment already promises that the getter returns null then, so for that channel the setter does nothing and the query returns false. I extend that comment so it stays true.

The "only these" method first checks every argument before touching any view. If a caller passes a valid target followed by an invalid one, the exception leaves the sheet exactly as it was rather than half-updated. It then marks the requested channels in a boolean array sized by a private count constant and applies visibility to all four indices. The constants are 0 to 3 precisely so they can index that array, and the count constant stays private because it is not a channel. Duplicate targets are harmless, since marking an index twice changes nothing. Calling it with no arguments hides every channel, which is what the words ask for. I accept that, and the cancel row is never affected.

Two examples with concrete values. Today, a caller that wants only WeChat has no method for it and must fetch getQq() and getQqcircle() and set each to GONE manually. Afterwards, showOnlyShareTargets(SHARE_TARGET_WECHAT, SHARE_TARGET_WECHATCIRCLE) sets the wechat and wechatcircle rows to VISIBLE and the qq and qqcircle rows to GONE. isShareTargetVisible(SHARE_TARGET_QQ) then returns false, and isShareTargetVisible(SHARE_TARGET_WECHAT) returns true. In the second example, setShareTargetVisible(7, false) throws IllegalArgumentException with the message "unknown share target: 7", and no row changes.

Nothing existing changes for current callers. The getters still return the same views, the constructor still inflates, positions and sizes the window the same way, and a dialog whose visibility API is never called still shows all four rows as the layout defines them. The new methods only call setVisibility and getVisibility on views the class already owns, so no imports beyond View are needed. View is already imported.

A test should pin down several things. Each constant maps to the row its name says. Hiding sets GONE and showing sets VISIBLE. The query agrees with the setter. The "only these" method leaves exactly the listed rows visible and touches nothing when one of its arguments is invalid. It is also worth checking that a missing row does not crash the setter and reads as not visible, and that toggling a channel off and on again restores it.

Finally, the class header comment has to be updated. It currently says callers only attach handlers through the getters. After the change, callers can also choose which channels appear, and hidden rows take no space.

@@ -2,7 +2,8 @@
  * A share sheet anchored to the bottom at full screen width, inflated from dailog_equipment_share.
  * The constructor looks up four LinearLayout rows (wechat, wechatcircle, qq, qqcircle) and a
  * cancel TextView. Callers attach click handlers through the getters, since this class performs no
- * sharing itself. Touching outside the sheet cancels it.
+ * sharing itself. Callers can also choose which of the four channels are offered: a hidden channel
+ * is set to GONE and takes no space. Touching outside the sheet cancels it.
  */
 package fenvito.zhongli.com.wook2.utils.diglog.main_fragment;
 
@@ -31,6 +32,13 @@
     private LinearLayout qqcircle;
     private TextView cancel;
 
+    //分享渠道，用于显示或隐藏对应的一行
+    public static final int SHARE_TARGET_WECHAT = 0;
+    public static final int SHARE_TARGET_WECHATCIRCLE = 1;
+    public static final int SHARE_TARGET_QQ = 2;
+    public static final int SHARE_TARGET_QQCIRCLE = 3;
+    private static final int SHARE_TARGET_COUNT = 4;
+
     public LinearLayout getWechat() {
         return wechat;
     }
@@ -49,6 +57,61 @@
 
     public TextView getCancel() {
         return cancel;
+    }
+
+    /**
+     * 显示或隐藏某个分享渠道，隐藏时不占位
+     * @param target  SHARE_TARGET_* 之一
+     * @param visible true 显示，false 隐藏
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        LinearLayout row = getShareTarget(target);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只显示给定的分享渠道，其余全部隐藏；有未知渠道时不做任何修改
+     * @param targets 需要显示的渠道
+     */
+    public void showOnlyShareTargets(int... targets) {
+        for (int target : targets) {
+            getShareTarget(target);
+        }
+        boolean[] keep = new boolean[SHARE_TARGET_COUNT];
+        for (int target : targets) {
+            keep[target] = true;
+        }
+        for (int i = 0; i < SHARE_TARGET_COUNT; i++) {
+            setShareTargetVisible(i, keep[i]);
+        }
+    }
+
+    /**
+     * 分享渠道当前是否显示
+     * @param target SHARE_TARGET_* 之一
+     * @return 显示时为 true，隐藏或控件不存在时为 false
+     */
+    public boolean isShareTargetVisible(int target) {
+        LinearLayout row = getShareTarget(target);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getShareTarget(int target) {
+        switch (target) {
+            case SHARE_TARGET_WECHAT:
+                return wechat;
+            case SHARE_TARGET_WECHATCIRCLE:
+                return wechatcircle;
+            case SHARE_TARGET_QQ:
+                return qq;
+            case SHARE_TARGET_QQCIRCLE:
+                return qqcircle;
+            default:
+                throw new IllegalArgumentException("unknown share target: " + target);
+        }
     }
 
 
@@ -75,14 +138,14 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
         // Unlike the fixed-height sheets, the height wraps the content, so the sheet is exactly as
-        // tall as the inflated layout.
+        // tall as the inflated layout; channels hidden with setShareTargetVisible no longer count.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         wechat = $(contentView, R.id.equipmentShare_wechat);
         wechatcircle = $(contentView, R.id.equipmentShare_wechatcircle);
         qq = $(contentView, R.id.equipmentShare_qq);
         qqcircle = $(contentView, R.id.equipmentShare_qqcircle);
         // Each lookup runs once. A missing id leaves its field null, and the matching getter then
-        // returns null.
+        // returns null; setting that channel's visibility does nothing and it reads as not visible.
         cancel = $(contentView, R.id.equipmentShare_cancel);
 
     }
